The app keeps viewing and notification preferences such as feed mute, mobile-network autoplay, play without history, intro and outro skipping, automatic landscape, special recommendation and push, but nothing can put them back to the values a fresh install has. Someone who has flipped several switches must remember each starting value and undo them one by one. Provide a single call that returns all of these to their defaults. Privacy agreement and dark mode must be left alone. Existing stored choices, keys, defaults and all current accessors must keep working exactly as they do now.

The preferences here are pairs of static accessors over NBKV. Each getter passes a literal key and a literal default to getBool, and each setter passes the same literal key to putBool. So the default of a preference exists only as the second argument inside its getter. Nothing else in the class can ask what the default of feed_mute or push_switch is, which is why there is no way to go back to defaults today short of calling every setter with a value remembered by hand.

The quickest answer would be a method that calls setFeedMute(false), setAutoPlayInMobileNet(true) and so on. I reject that because it writes every default down a second time. If someone later changes the fallback in one getter and forgets the restoring method, a restore would store the old default, and the two would disagree silently. The restore is only trustworthy if it reads the same default that the getter uses.

The keys have a similar weakness. The comment inside setSpecialRecommend warns that isSpecialRecommend must read the same underscore-wrapped spelling, a rule that only care upholds. A third use of each key in a restore would make that worse. So I want one declaration per preference holding its key and its default, with the getter, the setter and the restore all going through it.

A private enum fits this well. Each constant carries a key and a default, with a small get and set that call NBKV exactly as the accessors do now. The values() method then gives the restore its list for free, so a preference added to the enum later is covered without anyone remembering to extend a loop. A static array of small objects would also work, but it would need its own list kept in step. Keeping the enum private means the public surface grows by the restoring method only.

Which preferences belong in it matters more than its shape. Feed mute, mobile autoplay, play without history, header and footer skipping, landscape fitting, special recommendation and push are all choices a user flips back and forth. Privacy agreement is not: it defaults to false, and the splash screen both reads it and stores it, so restoring it would make an existing user count as not having agreed. It stays out.

Dark mode stays out as well. The class comment says it has only a getter here, so whatever writes it probably lives elsewhere and may have to do more than store a flag. Flipping it from this class could leave the stored value and the theme on screen in disagreement. I state both exclusions at the enum and in the class comment, because someone reading the list would otherwise take them for oversights.

For the restore itself there are two candidates: write the default for every preference, or write only where the current value differs. I choose the second. A key that was never stored then stays absent, so that preference keeps following the default in the code, whereas a blanket write would pin all seven for no benefit. Removing the stored key would be cleaner still, but I only know getBool and putBool on NBKV from this code, and I do not want to rest the feature on a removal call I have not checked.

Take a device where feed_mute is stored as true, push_switch is stored as false and the other keys are absent. Under the present lines isFeedMute returns true and isPush returns false, and they stay that way until setFeedMute(false) and setPush(true) are each called. With the new method, one call compares true with the default false and stores false for feed_mute, then compares false with true and stores true for push_switch. For auto_play_in_mobile_net the getter already falls back to true, so nothing is written.

The second example is the ordinary path, which must not move. With _special_recommend_ absent, isSpecialRecommend returns true now, and it returns true through the enum because the constant carries the same key and the same default. After setSpecialRecommend(false) the value false is stored under the same spelling and read back from it. Values saved by an installed version are therefore still found. Every public signature is untouched, so the play settings view, the player helper and the history recorder compile and behave as before.

A restore has effects that callers should expect. Play without history goes back to false, so the history recorder, which consults that flag, will probably start keeping history again. Push goes back to true in storage only. If the settings view does extra work when the user toggles push, a screen offering the restore has to do the same work and refresh its switches afterwards. That still has to be checked when the button is built, and I do not want this class to reach into it.

The comments need attention too. The warning in setSpecialRecommend stops making sense once neither accessor spells the key, so it goes, and the odd spelling stands once in the enum. The class comment gains a sentence about the restore and its two exceptions. Its statement of which preferences default to true and which to false remains accurate, since I carry every default over unchanged.

A test should store the opposite of the default through each of the seven setters, restore, and check every getter against its default. It should also store agreement to privacy beforehand and check that it is still true afterwards, and do the same for a non-default dark mode value. A second restore straight after the first should leave everything as it is. Finally, a check that each getter returns its documented default on empty storage would catch a slip in moving the literals, which is the likeliest mistake in this kind of rewrite.

@@ -3,7 +3,8 @@
  * getter and setter pairs. The getters supply a default when the key is absent. Mobile-network
  * autoplay, header/footer skipping, special recommendation, dark mode and push all default to
  * true. Feed mute, play without history, privacy agreement and landscape fitting default to false.
- * Dark mode has only a getter in this class.
+ * Dark mode has only a getter in this class. restoreDefaults puts every preference back to its
+ * default except privacy agreement and dark mode.
  */
 package com.cyvenor.newbee.common;
 
@@ -14,28 +15,58 @@
  */
 public final class NBSetting {
 
+    /**
+     * 可恢复默认值的设置项, key 和默认值只在这里声明一次.
+     * Privacy agreement and dark mode are left out on purpose: restoreDefaults must not touch them.
+     */
+    private enum Option {
+        FEED_MUTE("feed_mute", false),
+        AUTO_PLAY_IN_MOBILE_NET("auto_play_in_mobile_net", true),
+        PLAY_WITHOUT_HISTORY("play_without_history", false),
+        SEEK_HEADER_FOOTER("seek_header_footer", true),
+        FITTER_LANDSCAPE_PLAY("fitter_landscape_play", false),
+        SPECIAL_RECOMMEND("_special_recommend_", true),
+        PUSH("push_switch", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Option(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return NBKV.getBool(key, defaultValue);
+        }
+
+        void set(boolean value) {
+            NBKV.putBool(key, value);
+        }
+    }
+
     public static boolean isFeedMute() {
-        return NBKV.getBool("feed_mute", false);
+        return Option.FEED_MUTE.get();
     }
 
     public static void setFeedMute(boolean open) {
-        NBKV.putBool("feed_mute", open);
+        Option.FEED_MUTE.set(open);
     }
 
     public static boolean isAutoPlayInMobileNet() {
-        return NBKV.getBool("auto_play_in_mobile_net", true);
+        return Option.AUTO_PLAY_IN_MOBILE_NET.get();
     }
 
     public static void setAutoPlayInMobileNet(boolean open) {
-        NBKV.putBool("auto_play_in_mobile_net", open);
+        Option.AUTO_PLAY_IN_MOBILE_NET.set(open);
     }
 
     public static boolean isPlayWithoutHistory() {
-        return NBKV.getBool("play_without_history", false);
+        return Option.PLAY_WITHOUT_HISTORY.get();
     }
 
     public static void setPlayWithoutHistory(boolean play) {
-        NBKV.putBool("play_without_history", play);
+        Option.PLAY_WITHOUT_HISTORY.set(play);
     }
 
     /**
@@ -56,7 +87,7 @@
      * @return true 会自动跳过
      */
     public static boolean isAutoSeekHeaderFooter() {
-        return NBKV.getBool("seek_header_footer", true);
+        return Option.SEEK_HEADER_FOOTER.get();
     }
 
     /**
@@ -65,21 +96,21 @@
      * @param autoSeek true : 自动跳过
      */
     public static void setAutoSeekHeaderFooter(boolean autoSeek) {
-        NBKV.putBool("seek_header_footer", autoSeek);
+        Option.SEEK_HEADER_FOOTER.set(autoSeek);
     }
 
     /**
      * 是否自动横屏播放视频
      */
     public static boolean isFitterLandscapePlay() {
-        return NBKV.getBool("fitter_landscape_play", false);
+        return Option.FITTER_LANDSCAPE_PLAY.get();
     }
 
     /**
      * 设置自动横屏
      */
     public static void setFitterLandscapePlay(boolean open) {
-        NBKV.putBool("fitter_landscape_play", open);
+        Option.FITTER_LANDSCAPE_PLAY.set(open);
     }
 
 
@@ -87,13 +118,11 @@
      * 是否展示特色推荐
      */
     public static void setSpecialRecommend(boolean open) {
-        // This key is spelled with surrounding underscores, and isSpecialRecommend must read the
-        // same spelling.
-        NBKV.putBool("_special_recommend_", open);
+        Option.SPECIAL_RECOMMEND.set(open);
     }
 
     public static boolean isSpecialRecommend() {
-        return NBKV.getBool("_special_recommend_", true);
+        return Option.SPECIAL_RECOMMEND.get();
     }
 
 
@@ -109,10 +138,22 @@
      * 消息推送开关
      */
     public static void setPush(boolean isPush) {
-        NBKV.putBool("push_switch", isPush);
+        Option.PUSH.set(isPush);
     }
 
     public static boolean isPush() {
-        return NBKV.getBool("push_switch", true);
+        return Option.PUSH.get();
+    }
+
+    /**
+     * 恢复默认设置, 不影响隐私协议和 dark_mode.
+     * Only values that differ from their default are written, so absent keys stay absent.
+     */
+    public static void restoreDefaults() {
+        for (Option option : Option.values()) {
+            if (option.get() != option.defaultValue) {
+                option.set(option.defaultValue);
+            }
+        }
     }
 }
